The GPS tests stop short in two places. The batching test checks only the first ten fixes that reach the dispatch server. Nothing shows that the fix held back after that batch is sent with the next ten rather than lost or duplicated. The distance test measures a single straight leg, so a meter that reported only the straight-line span from the start point would still pass. I want cases that pin down both behaviours: batches continue in order across the boundary, and the distance on an order's screen adds up every leg of a route that doubles back.

The batching test feeds one fix at LAT, one that is too inaccurate, one that is too close, and then ten more at LAT plus i times 0.001. It waits until the server holds ten locations for driver "101" and checks their latitudes. The comment already says what is expected: eleven fixes are kept, ten are sent, and the eleventh, at LAT plus 0.010, waits for the next batch. Nothing checks that waiting fix. A client that dropped the leftover fix, or sent it twice, or started the second batch with a fresh fix would pass this test. That is the half of batching most likely to break, because it is where a buffer gets cleared or carried over.

So I want a second batching case. It repeats the start of the first test, waits for the first ten, and then feeds nine more fixes, i from 11 to 19. With the leftover fix that makes ten waiting, so a second batch should go out and the server should hold exactly twenty. Because the first fix sits at index 0 with latitude LAT, and every later kept fix sits at index i with latitude LAT plus i times 0.001, one rule covers the whole list. Entry 10 must be LAT plus 0.010, which is the fix that waited. Entry 19 must be LAT plus 0.019. If the leftover were lost, the server would reach only nineteen after the second batch, or would show LAT plus 0.011 at index 10, and the test would catch it.

The latitude loop from the first test and the new one check the same thing: index i carries LAT plus i times 0.001. I would rather state that rule once. I add a small helper that takes the list, a first index and a count, and asserts each latitude with the same 1e-9 tolerance the test uses today. The first test calls it for indices 0 to 9. The new test calls it for all twenty. The check in the existing test is not loosened. It is the same assertion in a shared place.

While I am in the first test I also sharpen it a little. Today it waits until the size equals ten and reads the list. I add an explicit assertion that the list holds ten entries when read. That states in the test, not only in the comment, that the eleventh kept fix does not ride along with the first batch. This fits the promise that a batch is ten.

The distance side has a similar gap. The distance test puts order 1 on route and opens its screen. It feeds fixes at LAT, LAT plus 0.001 and LAT plus 0.003, and expects the screen to show from.distanceTo(to) in kilometres, the single leg from the second fix to the third. With one straight leg, summing the legs and measuring straight from the start point give the same number. A meter that kept only the start point and measured to the latest fix would pass. A taxi meter must charge for the way driven, not the span covered.

The new case makes the route double back. After the same two opening fixes it goes north to LAT plus 0.003, then back south to LAT plus 0.002. A degree of latitude is about 111 km. So the leg from LAT plus 0.001 to LAT plus 0.003 is about 0.222 km, and the leg back to LAT plus 0.002 is about 0.111 km. The sum is about 0.333 km, and the screen would read something like 0.333. A meter that measured straight from the start would report about 0.111 km and show 0.111. The difference is wide enough that the three-decimal text on screen separates the two clearly.

Each of these fixes is at least 111 metres from the one before, far beyond the 5 metre accuracy, so the filter that dropped LAT plus 0.00001 in the batching test has no reason to drop them. The existing distance test already relies on steps of this size being kept. They are also a second apart, as fix always adds 1000 ms, so the test clock behaves just as in the test that exists.

For the expected value I add each leg in kilometres as a double, from.distanceTo(turn) / 1000.0 plus turn.distanceTo(to) / 1000.0, not a float sum of metres divided once. distanceTo returns a float. Adding two floats near 333 metres rounds at a level that could matter against the 1e-9 tolerance on order.getDistance(). Dividing each leg before adding is probably how the running total is kept, since the single-leg test matches from.distanceTo(to) / 1000.0 exactly. The on-screen check is the robust one either way.

Both distance tests need the same two steps. They open the order's detail screen with the order id extra, then wait for the formatted text and compare the order's stored distance. The current test does this inline: it builds a NumberFormat with exactly three fraction digits in the default locale, finds R.id.distanceValue, awaits the text, and asserts getDistance. I move the screen opening into one helper and the format-and-compare into another. The existing test then reads as the route plus one call, and the new test reuses the same format. That matters, because two copies of the formatter setup could drift apart in fraction digits or locale. The comment that described the format moves to the helper's Javadoc, so it stays true.

The imports stay as they are. TextView, NumberFormat, DecimalFormat, Intent and Robolectric are still used, now inside the helpers. The helper that awaits must declare throws Exception, as the test methods do, since await is called the same way there. Nothing outside this class depends on these private helpers, and no test name changes. The header comment of the class lists what the tests check, so I extend it to mention the batch that follows and the route that turns back.

I leave the server-down status test alone. It is about status changes, not fixes, and its checks are already specific about the exception and the status the server ends with.

@@ -1,8 +1,8 @@
 /*
  * Drives the GPS path end to end against the test dispatch server. Fixes are fed to Robolectric's
- * location manager, and the tests check which fixes reach the server, the distance on an order's
- * screen, and a status change sent while the server is down. The shared time field gives each fix
- * a later timestamp than the one before.
+ * location manager, and the tests check which fixes reach the server and in which batch, the
+ * distance on an order's screen, also over a route that turns back, and a status change sent while
+ * the server is down. The shared time field gives each fix a later timestamp than the one before.
  */
 package com.tordera.taxi;
 
@@ -59,6 +59,32 @@
 		return order;
 	}
 
+	/** Opens the screen of order 1. */
+	private OrderDetailActivity openDetail() {
+		return Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent(app, OrderDetailActivity.class).putExtra("com.tordera.taxi.OrderId", 1L)).setup().get();
+	}
+
+	/**
+	 * Waits until the screen shows the distance in kilometres, formatted with three decimals in the
+	 * default locale, and checks that the order holds the same value.
+	 */
+	private void assertDistanceShown(OrderDetailActivity detail, Order order, double distance) throws Exception {
+		NumberFormat df3 = DecimalFormat.getNumberInstance();
+		df3.setMinimumFractionDigits(3);
+		df3.setMaximumFractionDigits(3);
+		TextView distanceText = (TextView) detail.findViewById(R.id.distanceValue);
+		await(() -> df3.format(distance).equals(distanceText.getText().toString()));
+		assertEquals(distance, order.getDistance(), 1e-9);
+	}
+
+	/** Checks that the sent fixes from first on, count of them, lie at LAT plus index times 0.001. */
+	private void assertSentInOrder(List<thrift.taxi.Location> sent, int first, int count) {
+		for (int i = first; i < first + count; ++i) {
+			assertEquals(LAT + i * 0.001, sent.get(i).latitude, 1e-9);
+		}
+	}
+
 	@Test
 	public void filteredFixesAreSentInBatchesOfTen() throws Exception {
 		startApplication();
@@ -74,29 +100,54 @@
 		}
 		await(() -> server.getLocations("101").size() == 10);
 		List<thrift.taxi.Location> sent = server.getLocations("101");
-		for (int i = 0; i < 10; ++i) {
-			assertEquals(LAT + i * 0.001, sent.get(i).latitude, 1e-9);
+		assertEquals(10, sent.size());
+		assertSentInOrder(sent, 0, 10);
+	}
+
+	@Test
+	public void theFixThatWaitedOpensTheNextBatch() throws Exception {
+		startApplication();
+		login();
+		fix(LAT, 5);
+		for (int i = 1; i <= 10; ++i) {
+			fix(LAT + i * 0.001, 5);
 		}
+		await(() -> server.getLocations("101").size() == 10);
+		// Nine more fixes and the one at LAT plus 0.010 that waited make the second batch of ten,
+		// with the waiting one at its head.
+		for (int i = 11; i <= 19; ++i) {
+			fix(LAT + i * 0.001, 5);
+		}
+		await(() -> server.getLocations("101").size() == 20);
+		List<thrift.taxi.Location> sent = server.getLocations("101");
+		assertEquals(20, sent.size());
+		assertSentInOrder(sent, 0, 20);
 	}
 
 	@Test
 	public void distanceOfAnOrderOnRouteShowsOnItsScreen() throws Exception {
 		Order order = onRoute();
 		TaxiServiceClient.getInstance().setStatus(order, OrderStatus.OnRoute, 0);
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent(app, OrderDetailActivity.class).putExtra("com.tordera.taxi.OrderId", 1L)).setup().get();
+		OrderDetailActivity detail = openDetail();
 		fix(LAT, 5);
 		Location from = fix(LAT + 0.001, 5); // the measurement starts here
 		Location to = fix(LAT + 0.003, 5);
-		// The distance in kilometres from the second fix to the third, formatted with three
-		// decimals in the default locale, as the screen shows it.
-		double distance = from.distanceTo(to) / 1000.0;
-		NumberFormat df3 = DecimalFormat.getNumberInstance();
-		df3.setMinimumFractionDigits(3);
-		df3.setMaximumFractionDigits(3);
-		TextView distanceText = (TextView) detail.findViewById(R.id.distanceValue);
-		await(() -> df3.format(distance).equals(distanceText.getText().toString()));
-		assertEquals(distance, order.getDistance(), 1e-9);
+		// The distance in kilometres from the second fix to the third.
+		assertDistanceShown(detail, order, from.distanceTo(to) / 1000.0);
+	}
+
+	@Test
+	public void distanceOnRouteAddsUpEveryLeg() throws Exception {
+		Order order = onRoute();
+		TaxiServiceClient.getInstance().setStatus(order, OrderStatus.OnRoute, 0);
+		OrderDetailActivity detail = openDetail();
+		fix(LAT, 5);
+		Location from = fix(LAT + 0.001, 5); // the measurement starts here
+		Location turn = fix(LAT + 0.003, 5);
+		Location to = fix(LAT + 0.002, 5); // back south: the way is longer than the span from start
+		// Both legs count, not only the straight line from the start to the last fix.
+		double distance = from.distanceTo(turn) / 1000.0 + turn.distanceTo(to) / 1000.0;
+		assertDistanceShown(detail, order, distance);
 	}
 
 	@Test
